buildBatch and buildBatchBy accept a targetSize, but the limit on how far whole days may overrun it is fixed at 260 whatever the caller asks for. A request for 50 photos can return well over 200, and a request for 400 can stop at 300 although more days are waiting. The batch should follow the requested size in both directions: small requests stay small, and large ones keep taking days until they are reasonably full. The overrun should be proportionally the same as today, and batches at the default size of 200 must come out exactly as they do now.

The batch builder works with two numbers. targetSize is a parameter, so a caller can choose it, while MAX_SOFT_BATCH_SIZE is a constant of 260. The constant says how far a batch may run past its target in order to keep a calendar day whole. Both size checks in the loop, the one for the first day and the one for later days, compare against that constant. The cap therefore only fits the target it was chosen for, which is TARGET_BATCH_SIZE, or 200.

For a small target the cap is far too generous. Take targetSize = 50 and a single day with 100 photos. The present condition asks whether 100 is greater than 260, which is false, so the whole day goes in and the caller gets 100 photos instead of about 50. With a day of 30 followed by a day of 200 it is worse. The total of 230 is still within 260, so the later day joins whole and the batch is more than four times the requested size.

For a large target the same constant is too strict. Take targetSize = 400 and three days of 150 photos each. The first day goes in, and then 150 plus 150 is 300, which is above 260, so the whole-day branch is skipped. The top-up branch runs because 150 is below 400 * 2 / 3, which is 266. It takes up to 250 photos from a day that only has 150, and the loop then hits its final break. The result is 300 photos, and the third day is never considered even though the target is not reached.

A first day between the cap and a large target fails in a similar way. With targetSize = 400 and 300 photos on the newest day, 300 is above 260, so the code treats the day as oversized. It calls take(400), which returns all 300, and breaks. Nothing is actually cut, yet older days lose their chance to fill the remaining 100 places.

The cause is the same in each case: the cap is an absolute number where it should be relative to the target. I derive it from targetSize, using the ratio that the two constants already express, so the cap is targetSize * MAX_SOFT_BATCH_SIZE / TARGET_BATCH_SIZE. This invents no new tuning value. It also makes the cap consistent with the top-up threshold, which is already computed as two thirds of targetSize.

I considered adding a separate cap parameter to buildBatch and buildBatchBy. That would let a caller pass a target without a matching cap, which is exactly today's problem moved one level up, and it could allow a cap below the target. A fixed allowance of targetSize + 60 would also give 260 for the default, but it would let a batch of 20 grow to 80. The proportional cap behaves sensibly at both ends and leaves both signatures alone.

With the new lines, targetSize = 50 has a cap of 65. The single day of 100 is above that, so it is cut to the newest 50. For 30 photos followed by 200, the total of 230 no longer fits. Since 30 is below the threshold of 33, the batch is topped up with 20 photos and ends at 50. With targetSize = 400 the cap is 520. The three days of 150 all join, because 300 is within the cap and below the target, and then 450 is within the cap and reaches the target. The day of 300 is no longer mistaken for an oversized one either.

The default has to come out untouched, because the callers I know of in the organizer and space screens call buildBatch without a targetSize. For 200 the calculation is 200 * 260 / 200, which is exactly 260 with no rounding, so both comparisons have the same operands as before. A day of 300 is still cut to 200, 120 followed by 200 still gives 200, and 150 followed by 200 still gives 150, because 150 is not below 133.

Integer division rounds the cap down, so I check that it can never fall below the target. The ratio is 1.3, and the floor of 1.3 times a positive integer is at least that integer: a target of 3 gets a cap of 3, and a target of 4 gets a cap of 5. This matters for the first-day branch. Any day above the cap then holds more than targetSize photos, so take(targetSize) always returns a full batch before the break. Targets of zero or less return an empty list before the cap is computed.

Very large targets need some care, since someone may pass Int.MAX_VALUE to mean everything. Multiplying by 260 in Int overflows at a little over eight million, so I do the multiplication in Long and clamp the result to Int.MAX_VALUE before converting back. The expression targetSize * 2 / 3 can also overflow for targets above about a billion. That line is now only reached when the photos exceed a cap larger than such a target, which no real photo list does, so I leave it as it is.

One consequence is worth stating openly. A small target can now return fewer photos than requested, for example 40 when targetSize is 50 and the days hold 40 and 200. Today that request returns 240. The default size already behaves this way with 150 followed by 200, so this is the existing preference for whole days applied at the right scale. I describe it in the documentation of buildBatch, and the comments that mention 260 as a universal limit need to name the target they belong to.

Tests should pin down the two directions separately. For a target of 50, one day of 100 gives 50, and 30 followed by 200 gives 50. For a target of 400, three days of 150 give 450, and 300 followed by 100 gives 400. A day of exactly 65 photos with a target of 50 should stay whole, while 66 should be cut to 50, which fixes the boundary of the comparison. The existing expectations for the default size should stay as they are, since they guard against a shift in the ratio.

@@ -1,9 +1,10 @@
 /*
  * Chooses one working batch of recent photos, grouped by local calendar day, and turns a session's
  * picks into delete and keep key sets. buildBatch hands the photos to buildBatchBy, which sorts
- * them newest first and adds whole day groups up to a soft cap. deleteKeys and keepKeys split the
- * session's batch keys between them. Migration rewrites older pickMode-dependent selections so
- * that the picked keys always mean the keys to delete.
+ * them newest first and adds whole day groups up to a soft cap. The soft cap is proportional to the
+ * requested batch size, so a small batch stays small and a large one can fill up. deleteKeys and
+ * keepKeys split the session's batch keys between them. Migration rewrites older
+ * pickMode-dependent selections so that the picked keys always mean the keys to delete.
  */
 package com.example.bestphotoframe.foundation.phone
 
@@ -12,6 +13,10 @@
 
 object PhoneOrganizerPolicy {
     const val TARGET_BATCH_SIZE = 200
+    /**
+     * Soft cap that belongs to [TARGET_BATCH_SIZE]. Whole days may carry a batch past its target, but
+     * not past its soft cap. Any other target gets a cap in the same proportion, see [softCapFor].
+     */
     const val MAX_SOFT_BATCH_SIZE = 260
     /** 2=所选即要删；旧1=按 pickMode 解释所选 */
     const val SELECTION_SEMANTICS_VERSION = 2
@@ -22,6 +27,14 @@
         return String.format("%04d-%03d", calendar.get(Calendar.YEAR), calendar.get(Calendar.DAY_OF_YEAR))
     }
 
+    /**
+     * Picks the newest photos for one batch of about [targetSize].
+     *
+     * Days stay whole where possible, so the batch may run past [targetSize] as far as the soft cap
+     * for that target, or end below it when the next day does not fit. It never runs past the cap,
+     * even when a single day holds more photos than that. A [targetSize] of zero or less gives an
+     * empty batch.
+     */
     fun buildBatch(
         photos: List<RecentPhoto>,
         targetSize: Int = TARGET_BATCH_SIZE,
@@ -41,6 +54,8 @@
         id: (T) -> Long,
     ): List<T> {
         if (items.isEmpty() || targetSize <= 0) return emptyList()
+        // Never below targetSize, so a day above the cap always holds enough for a full batch.
+        val softCap = softCapFor(targetSize)
         val sorted = items.sortedWith(
             compareByDescending<T> { dateAddedEpochSeconds(it) }
                 .thenByDescending(id),
@@ -51,9 +66,10 @@
 
         for (group in dayGroups) {
             if (result.isEmpty()) {
-                // A first day above the soft cap is cut to targetSize; for example, 300 photos on
-                // one day give the newest 200.
-                if (group.size > MAX_SOFT_BATCH_SIZE) {
+                // A first day above the soft cap is cut to targetSize. With a target of 200, 300
+                // photos on one day give the newest 200. With a target of 50 the cap is 65, so 100
+                // photos on one day give the newest 50.
+                if (group.size > softCap) {
                     result.addAll(group.take(targetSize))
                     break
                 }
@@ -62,16 +78,19 @@
                 continue
             }
 
-            // A later day joins whole while the total stays within 260; for example, 150 plus 100
-            // gives 250.
-            if (result.size + group.size <= MAX_SOFT_BATCH_SIZE) {
+            // A later day joins whole while the total stays within the soft cap. With a target of
+            // 200, 150 plus 100 gives 250. With a target of 400 the cap is 520, so 150 plus 150
+            // gives 300 and the day after that is still considered.
+            if (result.size + group.size <= softCap) {
                 result.addAll(group)
                 if (result.size >= targetSize) break
                 continue
             }
 
-            // With 200 the threshold is 133. If 120 photos are held and the next day has 200, that
-            // day is too big, so 80 of its photos are taken.
+            // The next day does not fit whole. With a target of 200 the threshold is 133: if 120
+            // photos are held and the next day has 200, 80 of its photos are taken. With a target
+            // of 50 the threshold is 33: if 30 photos are held and the next day has 40, 20 of its
+            // photos are taken.
             if (result.size < targetSize * 2 / 3) {
                 val remaining = (targetSize - result.size).coerceAtLeast(1)
                 result.addAll(group.take(remaining))
@@ -80,6 +99,16 @@
         }
 
         return result
+    }
+
+    /**
+     * Soft cap for a batch of [targetSize], in the proportion of [MAX_SOFT_BATCH_SIZE] to
+     * [TARGET_BATCH_SIZE]: 200 gives 260, 50 gives 65 and 400 gives 520. Fractions are rounded down.
+     */
+    private fun softCapFor(targetSize: Int): Int {
+        // Multiplied as Long, because a very large target would overflow Int.
+        val scaled = targetSize.toLong() * MAX_SOFT_BATCH_SIZE / TARGET_BATCH_SIZE
+        return scaled.coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
     }
 
     /** 用户选中的要删照片（仅限本批次） */
